The start program always follows exactly three screens and always waits two seconds on each one, because both numbers are fixed in the test. To look at a deeper path through the app, or at how a screen looks before its timers fire, someone has to change the code. Also, when the third screen has already started another activity, the run ends without saying so, which looks the same as a path that simply ended. The program should take the screen count and the wait as optional arguments. It should keep today's behaviour when none are given, and it should say when the cap cut the walk short.

Today `start()` hard-codes both numbers. The loop condition is `screen < 3 && activity != null`, and every pass calls `idleFor(Duration.ofSeconds(2))`. `main` ignores `args` completely: it runs `JUnitCore.runClasses(StartApp.class)`, prints the failure traces and exits with 0 or 1. The only way to follow a fourth screen, or to see the start screen before its 2 s delay runs out, is to change the source.

The loop has a second, quieter gap. Each pass ends by building whatever the current screen started, so after the third pass `activity` can be non-null: a fourth screen has been created, and the loop stops only because of the counter. Nothing is printed in that case. The output therefore looks the same whether the app really stopped navigating or the walk was cut off. If the cap becomes something users choose, they need to know when it was the reason the run ended.

The obvious first idea is to have `main` store the parsed values in static fields for the test to read. That probably does not work here. `RobolectricTestRunner` loads the test class again through its own sandbox class loader, so the `StartApp` that runs `start()` is likely a different class object from the one whose `main` ran, and its statics would be unset. System properties live in `java.lang.System`, which the sandbox shares with the host, so they carry the values across. `main` therefore sets two properties, `startapp.screens` and `startapp.idleSeconds`, held in constants. The test reads them with `Integer.getInteger` and `Long.getLong`, with defaults of 3 and 2. Because those defaults apply whenever the properties are absent, the test still behaves exactly as before when it runs from a build tool instead of `main`.

I keep the arguments positional: the first is the screen count and the second is the idle seconds, both optional. A flag parser would be overkill for two numbers in a program whose only interface is a `main` method. A small helper trims each argument, parses it as an int and checks it against a minimum. The screen count must be at least 1, since zero screens would launch the app and print no screen's texts. The idle time may be 0, because seeing a screen before any posted delay fires is one of the reasons to want this at all.

A bad argument should not reach JUnit. If it throws out of `main`, the user gets a stack trace and a status of 1, which looks like a failed test. So `main` catches the `IllegalArgumentException`, prints its message plus a usage line, and exits with 2. A caller scripting this can then tell "the app misbehaved" (1) from "I called it wrong" (2). This is a visible change, but it only affects invocations that would not have run meaningfully before.

After the loop, if `activity` is still non-null, the program prints that it stopped after the given number of screens and names the class it did not follow. That activity has already been built and set up by the last pass, the same as today. I leave that alone rather than restructure the loop, because creating it is harmless and the name comes straight from the object. The comment above the loop now names both ways it ends. The header comment and the class javadoc also change, since the header states the fixed three screens and two seconds and the javadoc states the two seconds.

Two examples. With no arguments, neither property is set, so `screens` is 3 and `idleSeconds` is 2. The loop is the same as now. The only difference is that a fourth started screen is now reported as "stopped after 3 screens; not followed: …" instead of passing silently. With arguments `1 0`, the launcher activity is shown with no looper time advanced, its texts are printed, and if it already started a screen in `onCreate`, that screen is named as not followed. With `abc` the program prints "screens must be a whole number, got: abc" and the usage line, then exits with 2 without starting Robolectric. With `0` it prints "screens must be at least 1, got: 0".

To test this, I would run `main` with no arguments and compare the output with today's to confirm nothing changed, and with `1` to confirm the cap message appears when the start screen moves on. I would also check that `2 -1` and `x` exit with 2. I would also confirm that a property set before `JUnitCore.runClasses` is really seen inside the sandboxed test. The whole design rests on that assumption, so it is the first thing to check.

@@ -2,9 +2,11 @@
  * Launches the app's launcher activity under Robolectric from a plain main method, then follows
  * the screens it opens. main runs the single test through JUnitCore, prints each failure's trace
  * and exits with 0 or 1. The test resets the test server, resolves the launcher activity through
- * the package manager and builds it. Then, up to three times, it advances the main looper two
- * seconds, prints the current activity and its visible texts, and builds whatever activity that
- * one started next.
+ * the package manager and builds it. Then, up to three times (or as many as the first argument
+ * says), it advances the main looper two seconds (or the second argument's seconds), prints the
+ * current activity and its visible texts, and builds whatever activity that one started next. If
+ * the cap is reached while a screen has started another, it prints which one was not followed.
+ * Bad arguments print a usage line and exit with 2.
  */
 package com.zennerel.manager;
 
@@ -29,13 +31,33 @@
 
 /**
  * The start program (the host's part): starts the backend stand-in, launches the manifest's launcher
- * activity under Robolectric, lets the start screen's 2 s pass, prints each screen the app shows
- * with its visible texts, and exits (Robolectric leaves a non-daemon main thread behind).
+ * activity under Robolectric, lets the start screen's 2 s (or the chosen seconds) pass, prints each
+ * screen the app shows with its visible texts, and exits (Robolectric leaves a non-daemon main
+ * thread behind). Arguments: [screens [idleSeconds]], defaulting to 3 and 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property carrying the number of screens to follow into the test. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+    /** System property carrying the seconds the main looper advances on each screen. */
+    private static final String IDLE_PROPERTY = "startapp.idleSeconds";
+
     public static void main(String[] args) {
+        // The test runs inside Robolectric's sandbox, which loads its own copy of this class, so
+        // the arguments travel as system properties rather than static fields.
+        try {
+            if (args.length > 0) {
+                System.setProperty(SCREENS_PROPERTY, String.valueOf(atLeast(args[0], 1, "screens")));
+            }
+            if (args.length > 1) {
+                System.setProperty(IDLE_PROPERTY, String.valueOf(atLeast(args[1], 0, "idle seconds")));
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println("usage: StartApp [screens [idleSeconds]]");
+            System.exit(2);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         // Failures are printed before exiting because the exit status alone says only whether any
         // test failed.
@@ -59,9 +81,14 @@
         // reads getComponent().
         launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // The loop stops early once a screen starts nothing, since activity becomes null.
-        for (int screen = 0; screen < 3 && activity != null; screen++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without the properties (a run from a build tool rather than main) the old 3 screens
+        // and 2 s apply.
+        int screens = Integer.getInteger(SCREENS_PROPERTY, 3);
+        long idleSeconds = Long.getLong(IDLE_PROPERTY, 2L);
+        // The loop stops early once a screen starts nothing, since activity becomes null, and
+        // otherwise after the chosen number of screens.
+        for (int screen = 0; screen < screens && activity != null; screen++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             System.out.println("showing: " + activity.getClass().getName());
             System.out.println("  texts: " + AppTestSupport.visibleTexts(activity.getWindow().getDecorView()));
             // getNextStartedActivity removes the intent it returns, so each pass sees only what
@@ -69,6 +96,23 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+        // A non-null activity here means the cap, not the app, ended the walk.
+        if (activity != null) {
+            System.out.println("stopped after " + screens + " screens; not followed: " + activity.getClass().getName());
+        }
+    }
+
+    private static int atLeast(String arg, int min, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, got: " + arg);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(what + " must be at least " + min + ", got: " + arg);
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
